A transfer screen that lets the user tick several uploads or downloads can only pause them one row at a time or pause everything. Acting on a selection means one call and one callback per row, and the caller has to combine the outcomes itself. Please let callers pause or resume a chosen group of transfers in one request with one callback. The callback should report plain success when every row is updated, and otherwise return the rows that could not be updated. One bad row must not hold back the others. Pausing a single transfer must behave as it does today.

Today `pauseTransferTask` takes a single `DalneTiaTransfer`. It traces the user action, waits for `StopSingleTask`, sets the row to status 2 with `updateStatus`, and posts either `DbResult.EMPTY` or `DbResult.FAILURE`. The broader calls next to it are `pauseAllTransferTasks` and `resumeAllTransferTasks`, which take an action type and no rows. Nothing sits between one row and all rows, so a caller holding a selection has to loop. The program keeps one lazily created scheduler for uploads and one for downloads, so support added here serves both directions.

Take a selection of rows A, B and C, where the database update for B fails. With the present lines the caller makes three `pauseTransferTask` calls and gets three callbacks: `EMPTY`, `FAILURE`, `EMPTY`. It also records three user-action traces for what was one tap. The `FAILURE` value is a shared constant, so it cannot say which row it belongs to, and the caller has to track that through separate callback objects. With the new `pauseTransferTasks`, the same selection gives one trace and one callback. That callback carries `DbResult(-1, "", [B])`, while A and C are at status 2. If all three updates succeed, the callback gets `DbResult.EMPTY`.

I want the single pause and the group pause to treat a row identically, so I move the stop and the status update into a private `stopAndMarkPaused`. It keeps the same `StopSingleTask` arguments, including stop code 2, and still ignores the Boolean from the stop, so the row goes to status 2 whatever the stop reports. `pauseTransferTask` calls this helper and keeps its own trace, log line and two results. I could make the single call delegate to the group call with a one-element list, but its failure result would then change from `DbResult.FAILURE` to a new object carrying a row, and existing callers may depend on the constant.

For a group pause I also consider stopping the whole module and then restarting the rows that were not selected. That would interrupt transfers the user never touched, so I stop the selected rows one by one instead. The cost is that `awaitResult` runs once per row on the executor thread, so a large selection holds up later jobs for the sum of those waits. Separate calls queued on the same executor pay the same waits, so this is no worse than looping over `pauseTransferTask`.

Resuming a group first sets each row to status 0 and splits the selection by whether that update succeeded. Only the rows that were updated go to `startIoTasks`, so a row whose update failed never gets an IO task. For rows A and B where B fails, the callback receives `DbResult(-1, "", [B])` and only A is started. The result is posted before the starts, so the caller is not kept waiting while tasks are submitted.

I pass the resumed rows to `startIoTasks` rather than starting them in selection order, because its comment states that priority follows time order, and ticking order should not override that. The function probably sorts its argument in place, but `partition` builds new lists, so the caller's own list keeps its order either way.

The trace flag for a resume describes one row's status, while a group has many. I send one trace per call and set the flag when any selected row has status 3, which matches one trace per user action. An empty selection stops and starts nothing, and its callback gets `DbResult.EMPTY`. Whether `startTask` tolerates a row that is already running still has to be checked, so callers should probably pass only rows that are not active.

A test should pin down that a group pause with one failing update still pauses the other rows, calls back exactly once, and returns only the failing row. A second test should resume a group with one failing update and check that no task starts for that row. A third should confirm that `pauseTransferTask` still posts `DbResult.FAILURE` itself when its update fails.

@@ -207,18 +207,22 @@
             DalneTiaTraceUtils.traceTransferUserAction(transferType)
             CloudLog.warn(TAG, "transferType$transferType, pauseTransferTask data:$data")
 
-            // 暂停任务
-            CallbackFuture<Boolean>().awaitResult(
-                StopSingleTask(data.id, ioModuleName, TransferActionType.USER_ACTION, 2)
-            )
-
-            // The stop task's Boolean is not read, so the row is set to status 2 either way, and
-            // the callback reports only whether that database update succeeded.
-            if (DalneTiaTransferDbManager.updateStatus(data.id, 2)) {
+            // The callback reports only whether the row's database update succeeded.
+            if (stopAndMarkPaused(data)) {
                 taskStatusCallbackManager.postResult(DbResult.EMPTY, callback)
             } else {
                 taskStatusCallbackManager.postResult(DbResult.FAILURE, callback)
             }
+        }
+    }
+
+    // 暂停选中的传输任务
+    fun pauseTransferTasks(dataList: List<DalneTiaTransfer>, callback: ResultCallback<DbResult>) {
+        executor.execute {
+            DalneTiaTraceUtils.traceTransferUserAction(transferType)
+            CloudLog.warn(TAG, "transferType$transferType, pauseTransferTasks size:" + dataList.size)
+            val failedList = dataList.filterNot { stopAndMarkPaused(it) }
+            postSelectionResult(failedList, callback)
         }
     }
 
@@ -254,6 +258,20 @@
             } else {
                 taskStatusCallbackManager.postResult(DbResult.FAILURE, callback)
             }
+        }
+    }
+
+    // 继续选中的传输任务
+    fun resumeTransferTasks(dataList: List<DalneTiaTransfer>, callback: ResultCallback<DbResult>) {
+        executor.execute {
+            // One trace per call; the flag is true when any selected row's status is 3.
+            DalneTiaTraceUtils.traceTransferStatus(transferType, dataList.any { it.transferStatus == 3 })
+            CloudLog.warn(TAG, "transferType$transferType, resumeTransferTasks size:" + dataList.size)
+            val (resumedList, failedList) = dataList.partition {
+                DalneTiaTransferDbManager.updateStatus(it.id, 0)
+            }
+            postSelectionResult(failedList, callback)
+            startIoTasks(resumedList)
         }
     }
 
@@ -297,6 +315,21 @@
         )
     }
 
+    // The stop task's Boolean is not read, so the row is set to status 2 either way; the return
+    // value tells only whether that database update succeeded.
+    private fun stopAndMarkPaused(data: DalneTiaTransfer): Boolean {
+        CallbackFuture<Boolean>().awaitResult(
+            StopSingleTask(data.id, ioModuleName, TransferActionType.USER_ACTION, 2)
+        )
+        return DalneTiaTransferDbManager.updateStatus(data.id, 2)
+    }
+
+    // Posts an empty success when no row failed, otherwise code -1 with the rows that failed.
+    private fun postSelectionResult(failedList: List<DalneTiaTransfer>, callback: ResultCallback<DbResult>) {
+        val result = if (failedList.isEmpty()) DbResult.EMPTY else DbResult(-1, "", ArrayList(failedList))
+        taskStatusCallbackManager.postResult(result, callback)
+    }
+
     fun resetTransferTaskStatus() {
         executor.execute {
             // Rows are paused (kept to resume) when the user is logged in and the disk module is
